Pull-to-refresh on the search pages gives no feedback when it fails. If the server cannot be reached, or the search returns nothing usable, the spinner simply stops and the old results stay on screen. A first search that fails shows a failure page with a retry button, but a failed refresh never does. A refresh that is still running when the user starts a new search can also come back late and overwrite the new search's page with results for the old keyword. A failed refresh should show the same failure pages, with retry, as a failed search. A refresh that has been overtaken should be discarded.

Today a pull on either page starts a thread in `MyOnRefreshListener.onRefresh`. The thread reads the keyword and checks `isServerConnected` together with `StringUtils.isEmpty(keyword)`. If either check fails, it only posts `onRefreshComplete`. Otherwise it runs `searchItems` or `searchUser` and posts a runnable that inspects `listResult`. An empty list becomes tip code 2 and the no-data view. A null list is handled by one branch, `case 2`, which sets tip 1 when `isAnonymous()` is true. But `showList` only builds pages 0 and 1 and only wires refresh listeners for those two indexes. That branch is therefore never reached, and on the two real pages a null result leaves the slot as it was.

The tip machinery already covers what a failed refresh needs. `tipInfoView` turns code 3 into the no-data layout with `tip_server_connect_failed` and a retry label, and code 4 into the same layout with `get_data_failed`. For codes 2 to 4 it attaches a `ClickListener`, whose retry button calls `getDataFromServer(position, true)`. SearchActivity itself puts code 3 into a slot through `setPagerData` when its own search cannot connect. So the refresh path only needs to produce the same codes: 3 when the server is unreachable, 4 when the search returns null, and 2, as now, when it returns an empty list.

The second problem is timing. The search runs on a plain thread with no link to what the pager shows when it returns. Suppose a user on page 1 pulls to refresh for "cat" and then submits "dog" before the refresh ends. SearchActivity probably replaces the slot with the loading code 0 and then with the "dog" list, each time through `setPagerData`. Rebuilding the page assigns a new `SearchUserListViewAdapter` to `usersListViewAdapter`. The "cat" refresh then lands. It calls `setPagerData(1, catList)` and `usersListViewAdapter.setList(catList)` on the adapter that now belongs to the "dog" page. The screen shows "cat" users under a "dog" search, and item taps read the "cat" list from the slot.

To detect this I want a per-page count of slot replacements. `setPagerData` is the single place where slots change, for SearchActivity and for the refresh code alike, so it is the natural place to increment. A `SparseIntArray` fits: it lives in the platform, returns 0 for pages never written, and needs no sizing against `dataList`. `onRefresh` reads the count before starting the thread. The posted runnable compares it against the current count and drops the result if the two differ. I also compare the keyword the thread searched with the current `getKeyword()`. That covers the short window in which the keyword has changed but SearchActivity has not yet written the slot.

I considered a keyword check alone, but it misses a retry or a fresh search for the same keyword: that replaces the page while leaving the keyword equal. I also considered cancelling the thread, but the service calls are blocking and the code has no way to interrupt them. Discarding the late result is simpler and enough.

Thread safety decides where the count is read. `SparseIntArray` is not synchronised. `onRefresh` is called from the pull gesture on the UI thread, and `handler` was created on the thread that built the adapter, which is probably that same UI thread. Reading the start count in `onRefresh`, before the thread starts, and comparing it inside the posted runnable keeps every access on one thread. SearchActivity's calls to `setPagerData` probably happen on that thread as well, since it swaps views right afterwards. I mark the captured values `final` so the anonymous thread and runnables can use them. That means `keyword` becomes `final String keyword`.

The server check and the keyword check now go separate ways. An empty keyword still just ends the refresh, because there is nothing to search and no failure to report. The keyword is checked first, so an empty keyword with a dead connection does not produce a server tip whose retry would search for nothing. A failed connection goes through a small helper, `postTip`. It posts to `handler`, applies the tip only if the refresh is still current, and always calls `onRefreshComplete`. Applying a tip is the same in both the connection path and the result path: write the slot, then call `SearchViewPagerAdapter.this.notifyDataSetChanged()`. So I put that into `showTip`, and `isCurrent` holds the two comparisons. All three live inside `MyOnRefreshListener`, because they need its `position` and `pullToRefreshView`.

In the result runnable, the staleness check comes first. A dropped refresh still calls `onRefreshComplete`, so the pull header on the old view never stays stuck. After that, null maps to 4 and an empty list to 2, both through `showTip`. The dead page-2 anonymous branch goes away, because no refresh listener is ever registered for that index. The success path is unchanged: it stores the list with `setPagerData`, which raises the count, then hands the list to `worksGridViewAdapter` or `usersListViewAdapter` and redraws. Raising the count there is harmless. Any later refresh reads the new count when it starts, and a second overlapping refresh on the same page, which the pull view normally prevents, would just be dropped.

One trade-off is deliberate. A failed refresh now replaces results the user could still see with a failure page. I accept that because the screen already does this for a failed first search, and the retry button gets back a fresh list. Keeping the stale results while silently stopping the spinner is exactly the behaviour the task calls a problem.

Two examples. Page 0 shows twelve works for "cat". The user pulls and `searchItems` returns null. Today the slot still holds the twelve-item list, nothing is rebuilt, and the spinner stops. With the change, `isCurrent` passes, `showTip(4)` sets the slot to 4 and notifies, and `instantiateItem` builds the failure view with retry. For the race above, let page 1's count be 3 when the "cat" pull starts. The new search raises it to 4 with code 0 and to 5 with the "dog" list. When the "cat" result arrives, 5 differs from 3, so the slot and the "dog" adapter are left alone, and only the "cat" view's refresh header is completed.

Beyond the listener, the class header comment, the `setPagerData` comment and the comment on the adapter fields in `showList` need updates, because each describes refresh or slot writes. No public signature changes. SearchActivity keeps calling `setPagerData(position, 3)`, `setPagerData(position, 0)`, `setPagerData(1 - position, 5)` and `setPagerData(position, o)`, and reading back through `getPagerData`, and it gets the same values as before. The only difference is the counter kept beside each write.

A test should pin four outcomes. An unreachable server turns the slot into 3. A null search result turns it into 4. An empty result turns it into 2. And when the slot is replaced, or the keyword changes, between the start and the end of a refresh, the slot keeps the newer value, the list adapter receives nothing, and `onRefreshComplete` is still called. A test should also check that an empty keyword leaves the slot untouched.

@@ -4,12 +4,15 @@
  * slot holds either an Integer tip code or a List of results. instantiateItem turns a tip code
  * into a loading, no-data or failure view, and a List into a list page. Tapping an item opens a
  * detail or user screen. Pulling to refresh runs the search again on a background thread and posts
- * the outcome through handler, which swaps in new data or a tip code.
+ * the outcome through handler, which swaps in new data or a tip code: 3 when the server cannot be
+ * reached, 4 when the search fails and 2 when it finds nothing. A refresh whose page was replaced,
+ * or whose keyword changed, while it ran is dropped so it cannot overwrite the newer search.
  */
 package com.bravifen.adapter;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +44,13 @@
 	private final Handler handler = new Handler();
 
 	/**
+	 * Per-page count of slot replacements, raised by every setPagerData call. A refresh remembers
+	 * the count it started with and drops its result if the slot was replaced meanwhile. Only read
+	 * and written on the handler's thread.
+	 */
+	private final SparseIntArray pageVersions = new SparseIntArray();
+
+	/**
 	 * 用户列表的适配器
 	 */
 	private SearchUserListViewAdapter usersListViewAdapter;
@@ -64,8 +74,10 @@
 	@Override
 	public void setPagerData(int position, Object item) {
 		// A slot can be replaced by a result list or by an Integer tip code; refresh callers then
-		// call notifyDataSetChanged.
+		// call notifyDataSetChanged. Each replacement raises the page's count, which tells a
+		// running refresh that its page has moved on.
 		dataList.set(position, item);
+		pageVersions.put(position, pageVersions.get(position) + 1);
 	}
 
 	@Override
@@ -218,7 +230,7 @@
 					.findViewById(R.id.pullGridView);
 			GridView worksGridView = mPullRefreshGridView.getRefreshableView();
 			// Kept in a field so a later refresh can hand it new results; building this page again
-			// replaces it.
+			// replaces it, and a refresh started before that rebuild is dropped before it gets here.
 			worksGridViewAdapter = new SquareGridViewColumn2Adapter(
 					(SearchActivity) context, (List) list);
 			worksGridViewAdapter
@@ -362,16 +374,19 @@
 		@Override
 		public void onRefresh() {
 
+			// The page's count is read here, on the UI thread that delivers the pull gesture, so it
+			// is compared later on the same thread that changes it.
+			final int startVersion = pageVersions.get(position);
+
 			// The search calls run off the main thread; each return path posts onRefreshComplete
 			// through handler, so view work happens on the handler's thread.
 			new Thread() {
 				public void run() {
 
-					String keyword = ((SearchActivity) context)
+					final String keyword = ((SearchActivity) context)
 							.getKeyword();
-					// 判断服务器是否连通及关键字是否为空
-					if (!((SearchActivity) context).isServerConnected()
-							|| StringUtils.isEmpty(keyword)) {
+					// 关键字为空, 只结束刷新
+					if (StringUtils.isEmpty(keyword)) {
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -379,6 +394,12 @@
 								pullToRefreshView.onRefreshComplete();
 							}
 						});
+						return;
+					}
+
+					// 连接服务器失败: the same tip a failed first search shows, with retry
+					if (!((SearchActivity) context).isServerConnected()) {
+						postTip(startVersion, keyword, 3);
 						return;
 					}
 
@@ -402,37 +423,21 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							// A null result leaves the slot unchanged unless this is page 2 and
-							// the user is anonymous, which sets tip code 1. An empty list sets tip
-							// code 2, so the page shows the no-data view.
+							// A refresh that started before the slot was replaced, or before the
+							// keyword changed, belongs to an older search; its result is dropped
+							// so it cannot overwrite the newer page or its list adapter.
+							if (!isCurrent(startVersion, keyword)) {
+								MyOnRefreshListener.this.pullToRefreshView
+										.onRefreshComplete();
+								return;
+							}
+
+							// A null result means the search failed and sets tip code 4, which
+							// shows the retry view. An empty list sets tip code 2, so the page
+							// shows the no-data view.
 							if (listResult == null || listResult.isEmpty()) {
-
-								// 失败或未登录
-								Integer result = null;
-
-								if (listResult == null) {
-									switch (position) {
-									// 个人
-									case 2:
-										if (((SearchActivity) context)
-												.isAnonymous()) {
-											// 未登录
-											result = 1;
-										}
-										break;
-									}
-								} else {
-									// 无数据
-									result = 2;
-								}
-
-								if (result != null) {
-									// Replacing the list with an Integer makes instantiateItem
-									// build a tip view the next time this page is created.
-									setPagerData(position, result);
-									SearchViewPagerAdapter.this
-											.notifyDataSetChanged();
-								}
+								// 获取数据失败 或 无数据
+								showTip(listResult == null ? 4 : 2);
 
 								MyOnRefreshListener.this.pullToRefreshView
 										.onRefreshComplete();
@@ -471,6 +476,61 @@
 
 		}
 
+		/**
+		 * 判断本次刷新是否仍然有效, 只在处理线程上调用
+		 * 
+		 * @param startVersion
+		 *            刷新开始时页面数据的计数
+		 * @param keyword
+		 *            刷新所用的关键字
+		 * @return 页面数据未被替换且关键字未变时返回 true
+		 */
+		private boolean isCurrent(int startVersion, String keyword) {
+			if (pageVersions.get(position) != startVersion) {
+				return false;
+			}
+			String currentKeyword = ((SearchActivity) context).getKeyword();
+			return keyword == null ? currentKeyword == null : keyword
+					.equals(currentKeyword);
+		}
+
+		/**
+		 * Posts a refresh that ends in a tip page without a search result, such as a server that
+		 * cannot be reached. The tip is only applied if the refresh is still current; the refresh
+		 * state is ended either way.
+		 * 
+		 * @param startVersion
+		 *            刷新开始时页面数据的计数
+		 * @param keyword
+		 *            刷新所用的关键字
+		 * @param tipType
+		 *            提示类型
+		 */
+		private void postTip(final int startVersion, final String keyword,
+				final int tipType) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isCurrent(startVersion, keyword)) {
+						showTip(tipType);
+					}
+					pullToRefreshView.onRefreshComplete();
+				}
+			});
+		}
+
+		/**
+		 * Replaces this page's list with a tip code and notifies the pager, so instantiateItem
+		 * builds the tip view, whose retry button runs the page's search again.
+		 * 
+		 * @param tipType
+		 *            提示类型
+		 */
+		private void showTip(int tipType) {
+			setPagerData(position, tipType);
+			SearchViewPagerAdapter.this.notifyDataSetChanged();
+		}
+
 	}
 
 	/**
